The paging counter on the coach's booking list drifts out of step with what has actually been loaded. Only a network error steps it back after a pull-up. A reply that is unsuccessful, unparsable or empty leaves it advanced, so the next pull skips a page or keeps climbing past the end.

Replies are also judged against the current page number rather than the page they were requested for. A slow reply can therefore clear, duplicate or overwrite rows after a newer refresh.

Each reply should be handled as the page it asked for, and a reply overtaken by a newer refresh should be ignored. Any load-more that brings no rows should leave the next pull asking for the same page.

The activity keeps a single `page` field. `onLoadMoreBegin` increments it and `onRefreshBegin` resets it to 1 before calling `requestData`. The response callbacks then read that same field when the reply arrives: `onNext` clears the list if `page == 1`, and `onError` decrements it if `page > 1`. Both decisions are made against whatever `page` holds at reply time, not against the page that was put into the request map. There is also one path, the initial `requestData()` in `initView`, that runs without the pull indicator, so the user can pull while it is still in flight.

The first weakness is the rollback. Only `onError` undoes the increment. When the server answers with `Success` false, `onNext` shows the `Msg` toast and leaves `page` advanced. When the body throws `JSONException`, the existing comment even says the counter is not rolled back. In both cases no rows arrived, yet the next pull-up asks for the page after the one that failed, and those rows are never shown. An empty page at the end of the list has the same effect in a milder form. Each further pull-up moves `page` one higher, so once new bookings appear the request has already skipped past them.

The second weakness is timing. Take an initial load that is slow. The user pulls down, and that refresh returns ten rows. The user then pulls up, `page` becomes 2, and ten more rows arrive. Only now does the initial page-1 reply land. Under the present lines `page` is 2, so nothing is cleared and the same ten page-1 rows are appended again, leaving thirty rows with a duplicated block at the end. If the order differs and the initial reply lands just after the refresh reply, it clears the fresh rows and refills them with older data.

My fix captures the request's identity when it is sent. `requestData` copies `page` into a final local `requestPage` and puts that into the map and the `coachStuOrderlistAll` call. The signed parameters are therefore exactly what the callbacks later reason about. The call sends the same values as today at the moment of sending, so nothing the server sees changes.

For staleness I add a counter, `listGeneration`, that goes up every time a page-1 request is sent. Each request also captures the value in force when it went out. A page-1 request is the only thing that rebuilds the list from scratch. Any reply carrying an older generation belongs to a list that no longer exists, and both `onNext` and `onError` return immediately for it. In the example above the slow initial reply carries generation 1 while the refresh raised it to 2, so it is dropped and the list stays at twenty rows.

I considered comparing the captured page with the current `page` instead of adding a counter. It fails exactly in the initial-load case: a refresh resets `page` to 1, and the stale reply was also for page 1, so the two look identical. A plain sequence number on every request would be too strict in the other direction. A page-1 reply that is overtaken only by a following load-more is still valid, and the load-more relies on its rows. Bumping only on page-1 requests draws the line where the list is actually replaced.

A stale reply does not call `refreshComplete`. That could end the indicator of the newer request while it is still loading. The newer request ends its own indicator when it finishes, and the initial load never started one.

The rollback becomes a small private helper, `rollBackPage(requestPage)`. It decrements `page` only when `requestPage > 1` and `page == requestPage`. The first condition keeps the current rule that a failed refresh leaves the counter at 1. The second makes sure a late failure for page 2 never undoes a page-3 request that was issued after it. Today that case would leave the counter pointing at a page already loaded, and the next pull would duplicate it.

The helper is called from four places. `onError` calls it instead of its inline `page--`. The `Success`-false branch and the `JSONException` catch call it too, and I replace the comment that said the counter stays advanced on that path. After `data.addAll(list)`, an empty list also calls it. For a page-1 reply none of these calls does anything.

Concretely, suppose two pages are loaded and the user pulls up. `page` becomes 3, and the server replies with `Success` false. Today `page` stays 3, so the next pull asks for 4 and page 3 never appears. With the change `page` goes back to 2 and the next pull asks for 3 again. Suppose instead the user is at page 2 with nothing beyond it. Today three pull-ups leave `page` at 5. With the change each empty reply steps it back, so `page` stays 2 and the next pull asks for 3.

Several comments have to follow these changes. The `page` field doc now says the counter moves back after a load-more that brings no rows. The `onLoadMoreBegin` comment lists every way a load-more is undone, not only `onError`. The `requestData` comment no longer says that `onNext` and `onError` always end the indicator. The clearing behaviour on page 1 is unchanged. An unsuccessful page-1 reply still empties the list, as the existing comment states, and only the condition now reads `requestPage` instead of `page`.

A test should pin down four cases. A `Success`-false reply for page 3 must leave `page` at 2, and so must a malformed body or an empty `Data` array. A page-1 reply delivered after a later refresh must not change the list size. A failed reply for page 2 that arrives after `page` has moved to 3 must leave it at 3. Nothing in the `CoachTest` launch path depends on these internals, so it keeps working as it does today.

@@ -68,11 +68,17 @@
         */
        private List<CoachOrderManageEntity> data = new ArrayList<>();
        /**
-        * One-based page number sent with each request. The refresh and load-more callbacks change
-        * it before requestData runs.
+        * One-based page number of the last page requested. The refresh and load-more callbacks
+        * change it before requestData runs, and a load-more that brings no rows moves it back.
         */
        private int page = 1;
        private int pagesize = 10;
+       /**
+        * Counts the page-1 requests sent so far. Every request remembers the value it was sent
+        * under, and a response that arrives after a newer page-1 request has been sent is
+        * dropped, so it can neither clear nor extend the list that the newer request rebuilds.
+        */
+       private int listGeneration = 0;
        /**
         * Indices into data of the first row for each distinct appointment date. panDuanIsDateFirst
         * rebuilds it after each successful load, and getView consults it to decide whether to show
@@ -113,9 +119,10 @@
                      @Override
                      public void onLoadMoreBegin(PtrFrameLayout frame) {
                             // The counter advances before the request so requestData sends the
-                            // next page. onError undoes this on failure, so the next pull asks for
-                            // the same page. For example, on page 2 a pull asks for page 3; if
-                            // that fails, page goes back to 2.
+                            // next page. Any load-more that brings no new rows (a network error,
+                            // an unsuccessful or unparsable reply, or an empty page) undoes this,
+                            // so the next pull asks for the same page again. For example, on page
+                            // 2 a pull asks for page 3; if that fails, page goes back to 2.
                             page++;
                             requestData();
                      }
@@ -157,29 +164,42 @@
         * 获取教练的全部约车，一页 pagesize 条
         */
        public void requestData() {
+              // The page and generation are captured now, because the callbacks below run later,
+              // when page may already have been changed by another pull.
+              final int requestPage = page;
+              if (requestPage == 1) {
+                     listGeneration++;
+              }
+              final int requestGeneration = listGeneration;
               // The request parameters go into the map before the signature is computed, so the
               // sign covers userKey, page, pagesize and state. State 0 is sent both in the map and
               // as a direct argument to the call.
               String userKey = UserInfoUtils.getUserKey();
               Map<String, Object> map = RequestUtils.getMap();
               map.put("userKey", userKey);
-              map.put("page", page);
+              map.put("page", requestPage);
               map.put("pagesize", pagesize);
               map.put("state", 0);
               String sign = RequestUtils.getsign(map);
               // The call reads a timestamp entry from the same map, so it depends on
               // RequestUtils.getMap having put one there. The reply arrives in MyObserver, and
-              // both its onNext and onError end the pull indicator.
-              ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().coachStuOrderlistAll(userKey, page, pagesize, 0, sign, "koudai", map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
+              // unless a newer page-1 request has overtaken it, both its onNext and onError end
+              // the pull indicator.
+              ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().coachStuOrderlistAll(userKey, requestPage, pagesize, 0, sign, "koudai", map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
                      @Override
                      public void onNext(String result) {
+                            // A reply overtaken by a newer page-1 request is ignored entirely;
+                            // that request rebuilds the list and ends the indicator itself.
+                            if (requestGeneration != listGeneration) {
+                                   return;
+                            }
                             // The indicator is stopped first so it ends even when the body turns
                             // out to be unparsable or unsuccessful.
                             ptrFresh.refreshComplete();
                             // A page-1 response replaces the list. The emptied list is shown at
                             // once, before parsing, so an unsuccessful page-1 reply leaves the
                             // list empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                    data.clear();
                                    adapter.notifyDataSetChanged();
                             }
@@ -192,6 +212,12 @@
                                           List<CoachOrderManageEntity> list = new Gson().fromJson(jsonObject.optString("Data"), new TypeToken<List<CoachOrderManageEntity>>() {
                                           }.getType());
                                           data.addAll(list);
+                                          // An empty later page means the end has been reached,
+                                          // so the counter steps back and the next pull asks for
+                                          // the same page instead of moving past it.
+                                          if (list.isEmpty()) {
+                                                 rollBackPage(requestPage);
+                                          }
                                           // Date markers are recomputed over the whole list, not
                                           // just the new page, because a new page may continue the
                                           // date of the last row already shown.
@@ -202,28 +228,45 @@
                                           nothing.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                                    } else {
                                           ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
+                                          // The page was not delivered, so a load-more is undone.
+                                          rollBackPage(requestPage);
                                    }
                             } catch (JSONException e) {
-                                   // A malformed body is printed and otherwise ignored, and the
-                                   // page counter is not rolled back on this path.
+                                   // A malformed body is printed, and a load-more is undone
+                                   // because its page was not delivered.
                                    e.printStackTrace();
+                                   rollBackPage(requestPage);
                             }
                      }
 
                      @Override
                      public void onError(Throwable e) {
+                            // A stale failure must not touch the indicator or the counter of
+                            // the newer request.
+                            if (requestGeneration != listGeneration) {
+                                   return;
+                            }
                             ptrFresh.refreshComplete();
                             // Only load-more attempts are undone; page stays at 1 after a failed
                             // refresh.
-                            if (page > 1) {
-                                   page--;
-                            }
+                            rollBackPage(requestPage);
                      }
               }));
        }
 
        public void showEExamine(CoachOrderManageEntity item) {
 
+       }
+
+       /**
+        * Steps page back after a load-more request that delivered no rows, so the next pull asks
+        * for the same page again. Nothing happens for a page-1 request, or when page has already
+        * moved on since the request was sent, so one failure never undoes another pull.
+        */
+       private void rollBackPage(int requestPage) {
+              if (requestPage > 1 && page == requestPage) {
+                     page--;
+              }
        }
 
 
